When device registration fails, SendDeviceInfoCoroutine schedules a retry for every error except cancellation, even one that another try cannot fix. The code that starts a run should be able to decide, from the error and the attempt number, whether that run asks for a retry. The failure message must still be logged when the retry is refused. Existing callers that state no preference must keep today's behaviour.

In the failure block, a CancellationException is rethrown, the message of any other error goes to TvingLog.d, and then repository.scheduleRetry(channelUrl, attempt) runs unconditionally. The error is therefore used only for its type check and its message. The attempt value is only passed on, and nothing in this block looks at it. Whoever constructs the class can supply isRetry, channelUrl and attempt, but has no means of saying that a certain error is final or that enough attempts have been made.

I want to add a constructor parameter, shouldRetry, which takes the error and the attempt value and returns a Boolean. A plain maximum count would be simpler, but it could not separate a rejected argument from a dropped connection, and it would oblige me to decide here how attempt is counted. A hard-coded list of permanent exception types would put a policy into this class that probably differs between callers. One function covers both needs, and its default of always returning true keeps the present result for every caller that omits it.

Take an IllegalArgumentException with attempt 2. The present lines log its message and call scheduleRetry with 2. If the caller passes a function that refuses IllegalArgumentException, the new lines log the same message and then stop, whereas an IOException with attempt 2 still leads to scheduleRetry with 2. If the function instead returns attempt < 3, a run with attempt 2 is retried and a run with attempt 3 is not. With the default, both values are retried as they are today.

The order inside the block matters. Cancellation has to be rethrown before the function is consulted, so that a caller cannot turn a cancelled run into a retry or swallow the cancellation. Logging also stays ahead of the decision, because otherwise a refused retry would leave no trace here. If the supplied function itself throws, the exception leaves invoke, which seems right for a caller's own mistake. Because a Kotlin default value alone would remove the four-argument constructor for Java code, I mark the constructor with @JvmOverloads, so construction with four arguments works from both languages. The header comment says that a failure always leads to scheduleRetry, so it has to describe the new condition.

The choice belongs to one run only. scheduleRetry receives just channelUrl and attempt, so a later run that it starts probably uses the default unless the repository supplies its own function; that still has to be checked before anyone relies on a limit across several runs. Tests should pin down that the default schedules a retry with the received attempt, that a refusal skips scheduleRetry but still logs the message, that the function receives the same error and attempt, and that it is never called for a CancellationException.

@@ -3,8 +3,9 @@
  * becomes the token when the useTokenAsId setting is true. It then registers the device inside
  * runCatching. On success it wires the connection listener, connects with the returned access
  * token, enters channelUrl, loads messages and starts several background jobs in the repository's
- * view-model scope. On failure it logs the message and calls scheduleRetry with channelUrl and
- * attempt.
+ * view-model scope. On failure it logs the message and asks shouldRetry, with the error and the
+ * attempt, whether another try is wanted. If so, it calls scheduleRetry with channelUrl and attempt;
+ * otherwise the run ends there.
  */
 package unnamed
 
@@ -12,11 +13,15 @@
 import com.ralromex.logger.TvingLog
 import kotlin.coroutines.cancellation.CancellationException
 
-class SendDeviceInfoCoroutine(
+class SendDeviceInfoCoroutine @JvmOverloads constructor(
     private val repository: PlaylistStore,
     private val isRetry: Boolean,
     private val channelUrl: String,
-    private val attempt: Int
+    private val attempt: Int,
+    // Decides whether a failed registration is tried again. It receives the error and the attempt
+    // value of this run, and is never asked about cancellation. The choice covers this run only;
+    // by default every failure is retried.
+    private val shouldRetry: (error: Throwable, attempt: Int) -> Boolean = { _, _ -> true }
 ) : suspend (CoroutineScope2) -> Unit {
     @Override
     override suspend fun invoke(scope: CoroutineScope2) {
@@ -67,8 +72,11 @@
             if (it is CancellationException) throw it
             val message = it.message
             TvingLog.d("sendbird", message ?: "")
-            // The attempt value this run received is passed on unchanged.
-            repository.scheduleRetry(channelUrl, attempt)
+            // The message is logged before this decision, so a refused retry still leaves a trace.
+            if (shouldRetry(it, attempt)) {
+                // The attempt value this run received is passed on unchanged.
+                repository.scheduleRetry(channelUrl, attempt)
+            }
         }
     }
 }
